Pressing Escape in the settings screen always rewrites the whole config file, even when nothing was changed. Every value is set again and the file is written to disk. The written file then probably comes back through a reload. Decimal settings also get rewritten in a longer widened form, such as 0.05000000074505806 in place of 0.05, just from opening and closing the screen. Closing the screen should only touch the disk when a setting actually differs from what is stored. Values the user did not change should keep exactly what the file already holds.

Today save walks all eleven config values unconditionally. It calls set on each one with the current static field from ExampleMod, then calls SPEC.save. The settings screen calls save whenever Escape is pressed. So every close of that screen writes the config file, even when the user only looked at it. Forge watches config files, so each such write probably triggers a Reloading event afterwards. That event runs sync and copies the very same values back into the fields. The work is all I/O and change churn for nothing. This path runs every time the user closes the screen, so it is the one worth trimming.

There is a second, quieter cost in the same lines. sync narrows the stored doubles to float, and the existing comment gives the example of 0.05 becoming 0.05f. save then widens the float back with a plain cast. (double) 0.05f is 0.05000000074505806, not 0.05. So the first save after loading a fresh file replaces 0.05 in xPercent and yPercent with that longer number, even though the user never touched either slider. After that the file differs from the defaults forever, purely as a side effect of opening the screen.

The fix I want is for save to compare each field against what is stored. It should set only the values that really differ, and call SPEC.save only if at least one was set. For the boolean and integer values, the comparison is plain equality between the stored value and the boxed field. I use one small generic helper, update, taking a ConfigValue<T> and the current value. ENABLE_MOD and the other BooleanValue constants are ConfigValue<Boolean>, and RED, GREEN and BLUE are ConfigValue<Integer>. So one helper covers eight of the eleven values, and autoboxing handles the fields, which are probably primitives. I compare with Objects.equals so the helper cannot introduce a null dereference that the present set calls do not have. That needs a java.util.Objects import.

The three double values cannot use that helper. Comparing the widened float against the stored double would report 0.05 and 0.05000000074505806 as different. save would then still write on every close, which defeats the point. Instead, a second helper compares in float space. It narrows the stored double with floatValue, exactly as sync does, and checks that against the field with Float.compare. Only on a mismatch does it widen and set, as the current code does. I considered widening the field and comparing doubles with a tolerance. But sync defines the precision the rest of the mod sees, so comparing at that same precision is exact and needs no epsilon. Float.compare rather than == also makes a stored NaN count as equal to a NaN field, so such a value is not rewritten on every close. The cost is that -0.0f and 0.0f count as different, which only means a harmless write.

Inside save, I collect the helper results with |= rather than ||. Every value still has to be checked and set; short-circuiting would skip the remaining fields after the first change and lose edits. SPEC.save then sits behind a single if on that flag. save keeps its void signature and name, and it is still static. So the call in the screen compiles unchanged, and the SPEC registration as a common config is untouched.

Two examples. Take a freshly generated file with xPercent 0.05 and red 0, where the user opens the screen and presses Escape. Today X_PERCENT becomes 0.05000000074505806, every other value is set again, and the file is written. With the change, Float.compare(0.05f, 0.05f) is 0 and Objects.equals(0, 0) is true. Every helper returns false and SPEC.save is not called, so the file keeps 0.05. Now suppose the user drags red to 128 and leaves everything else alone. Only RED is set, the flag becomes true, and the file is written once. In that write, xPercent is still left as it was stored, because its comparison still matched.

The edge that matters most is a file an older save already wrote with 0.05000000074505806. Its floatValue is 0.05f, so it matches the field and is left alone. Nothing flips back and forth between the two forms. Another edge is save running before the config has loaded. The current code already calls set at that point, and the new get calls happen at the same time, so the screen presumably only opens after loading, as it does today. Stored keys, defaults and order are all unchanged. The only observable difference in the file is that untouched values are no longer rewritten.

The comments need updating with it. The header says save "copies the fields back and writes the file", and the javadoc on save says it sets each value and then SPEC.save writes them. Both would be false now. I also extend the sync javadoc, since it already explains the narrowing: it should say that save compares at that same float precision. A reader who later changes the narrowing then knows the comparison depends on it.

A test should pin four things. Saving right after load performs no write and leaves 0.05 in place. Changing a single integer performs exactly one write and sets only that key. Changing a float field such as scale from 1.0f to 1.5f is detected and stored as 1.5. A file already holding the widened 0.05000000074505806 is not rewritten when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's stored settings as a Forge config spec and mirrors them into the static fields
  * of ExampleMod. Load and reload events copy file values into those fields through sync. save
- * copies the fields back and writes the file, and the settings screen calls it when Escape is
- * pressed. ExampleMod registers SPEC as a common config.
+ * copies back only the fields that differ from the stored values and writes the file only when
+ * at least one did, and the settings screen calls it when Escape is pressed. ExampleMod
+ * registers SPEC as a common config.
  */
 package com.example.examplemod;
 
@@ -10,6 +11,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.Objects;
 
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -41,7 +44,8 @@
     /**
      * Copies each stored value into the matching ExampleMod field, narrowing doubles to float
      * (0.05 becomes 0.05f). The render and screen code read only those fields, never the config
-     * values.
+     * values. save compares the fields against the stored values at this same float precision,
+     * so a stored 0.05 that was not touched is not rewritten in its widened form.
      */
     public static void sync() {
         ExampleMod.enableMod = ENABLE_MOD.get();
@@ -58,23 +62,51 @@
     }
 
     /**
-     * Reverse of sync: widens the floats back to double, sets each value, then SPEC.save writes
-     * them out. Until this runs, edits made in the settings screen exist only in the static
-     * fields.
+     * Reverse of sync: for each field that differs from its stored value, widens floats back to
+     * double and sets the value; SPEC.save writes the file only if at least one value was set, so
+     * closing the settings screen without changing anything touches no disk. Until a changed
+     * value is saved, edits made in the settings screen exist only in the static fields.
      */
     public static void save() {
-        ENABLE_MOD.set(ExampleMod.enableMod);
-        X_PERCENT.set((double) ExampleMod.xPercent);
-        Y_PERCENT.set((double) ExampleMod.yPercent);
-        SCALE.set((double) ExampleMod.scale);
-        RED.set(ExampleMod.red);
-        GREEN.set(ExampleMod.green);
-        BLUE.set(ExampleMod.blue);
-        RAINBOW.set(ExampleMod.rainbowMode);
-        USE_NEW_INTERFACE.set(ExampleMod.useNewInterface);
-        SHOW_HANDS.set(ExampleMod.showHands);
-        SHOW_ARMOR.set(ExampleMod.showArmor);
-        SPEC.save();
+        boolean changed = false;
+        changed |= update(ENABLE_MOD, ExampleMod.enableMod);
+        changed |= updateFloat(X_PERCENT, ExampleMod.xPercent);
+        changed |= updateFloat(Y_PERCENT, ExampleMod.yPercent);
+        changed |= updateFloat(SCALE, ExampleMod.scale);
+        changed |= update(RED, ExampleMod.red);
+        changed |= update(GREEN, ExampleMod.green);
+        changed |= update(BLUE, ExampleMod.blue);
+        changed |= update(RAINBOW, ExampleMod.rainbowMode);
+        changed |= update(USE_NEW_INTERFACE, ExampleMod.useNewInterface);
+        changed |= update(SHOW_HANDS, ExampleMod.showHands);
+        changed |= update(SHOW_ARMOR, ExampleMod.showArmor);
+        if (changed) {
+            SPEC.save();
+        }
+    }
+
+    /**
+     * Sets value to current unless the stored value already equals it, and reports whether it set
+     * anything.
+     */
+    private static <T> boolean update(final ForgeConfigSpec.ConfigValue<T> value, final T current) {
+        if (Objects.equals(value.get(), current)) {
+            return false;
+        }
+        value.set(current);
+        return true;
+    }
+
+    /**
+     * Like update, but compares in float precision, the precision sync hands to the static fields,
+     * so a stored 0.05 matches 0.05f instead of being replaced by its widened form.
+     */
+    private static boolean updateFloat(final ForgeConfigSpec.ConfigValue<Double> value, final float current) {
+        if (Float.compare(value.get().floatValue(), current) == 0) {
+            return false;
+        }
+        value.set((double) current);
+        return true;
     }
 
     /**
